When an unsettle request succeeds while the unsettle fragment is detached or has no listener, the returned ticket is silently thrown away. The tip is unsettled on the server, yet the activity never hears of it and keeps showing the old ticket. Bringing the same fragment back also sends the request a second time.

The activity should receive the ticket exactly once, as soon as that fragment is attached and resumed again, and a request that has succeeded should not be repeated by it. Delivery to an attached fragment should stay immediate. A fragment instance recreated from scratch is out of scope.

The success handler casts the first result to Ticket and then asks two things: is there a listener, and is the fragment added. If both hold, the listener gets onTipUnsettled. If either fails, the method ends and the local variable holding the ticket goes with it. By then the server has done its work, so what is lost is the only news of a change that really happened. For a screen that deals with money on a ticket, a stale view is a poor outcome.

There is a second half to the problem. initData creates a loader and executes it every time it is called, with no memory of an earlier success. The base class probably calls it when the view is built, so a fragment that is detached and attached again would send another unsettle for a tip that is already unsettled. Keeping the ticket without addressing this would be odd: the activity would receive the held ticket while a pointless second request is under way, and that request might fail or produce a second callback.

So the fragment needs to remember two separate facts: that the request has succeeded, and that a ticket is still waiting to be handed over. The first stays true for the life of the instance and makes initData return early. The second is true only between success and delivery. I do not want to infer the second from a non-null ticket, because the present handler passes a null first result straight to the listener, and a null check would quietly stop that. A plain boolean next to the ticket keeps that case as it is.

Take a request that returns ticket T while the fragment is attached. Today the listener gets onTipUnsettled(T) inside onTaskSuccess. Under the new lines T is recorded, deliverTicket runs at once, finds a listener and an added fragment, and makes the same call in the same turn. Now take T arriving while isAdded() is false. Today the condition fails and T is gone. With the change, deliverTicket returns early with deliveryPending still true, and the next onResume schedules the handover, so the listener gets onTipUnsettled(T) then.

For the moment of late delivery I considered onAttach, since that is where the listener is set. It is too early: the view does not exist yet, and a listener that reacts by changing fragments would be working in the middle of this one being set up. onResume is the better point, but it can still run while the fragment manager is executing a transaction, and a listener that pops or executes transactions immediately would then hit a recursion error. Posting the handover to the main looper lets that work finish first. The immediate path does not need the post, because it already runs from the task callback as it does today.

Posting opens a small gap between onResume and the delivery. If the fragment is paused in that gap, the posted runnable should not fire into an activity that is on its way out, so onPause removes it. Nothing is lost by that, because the pending flag is untouched and the next onResume posts again. If a runnable does run, deliverTicket checks the flag, the listener and isAdded() itself, so an outdated one has no effect.

Inside deliverTicket the order matters. I clear the flag and the stored ticket before calling the listener. The listener may well dismiss or move this fragment, and if that led back into deliverTicket with the flag still set, the activity would hear about the same ticket twice. Clearing first makes it one delivery per success. The cost is that a listener that throws does not get a second attempt, which matches how a throwing listener is treated now.

onAttach assigns the listener and nothing in its neighbourhood resets it. With a ticket that may now wait for a while, holding on to a former activity is less acceptable, so onDetach sets the listener to null. This does not take any delivery away, since a fragment past onDetach already fails the isAdded() check. When it is attached to another activity, onAttach supplies the new listener, and that is the one that should receive the waiting ticket. The cast in onAttach keeps its ClassCastException for an activity of the wrong type.

Some limits are deliberate. All of this lives in the instance, so a fragment the system rebuilds from its arguments starts without it. Saving the ticket in the instance state would need Ticket to be parcelable, which still has to be checked, and the result can arrive after the state has been saved anyway. A second initData while the first request is still running also starts another loader as before, because only success is recorded; a failed request can therefore still be tried again. The tip editing screen builds a new fragment with a new command for each unsettle, so the early return cannot block a later, separate request.

Tests should pin down an attached success that reaches the listener before onTaskSuccess returns, and a detached success that arrives exactly once after re-attaching and resuming, with a further pause and resume adding nothing. They should also cover a null first result in both situations, a pause before the posted handover runs, and a second initData after success that leaves the loader field unchanged. A result that is not a Ticket should still throw, and should leave nothing pending.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.data.results.ApiResponse;
 import app.tasks.CallbackActivityHost;
@@ -14,6 +16,10 @@
 import com.dsi.v2.bll.tickets.Ticket;
 import com.dsi.v2.ui.tips.commands.TipCommand;
 
+/**
+ * Unsettles one tip and hands the resulting ticket to the attached activity. A ticket that arrives
+ * while the fragment is detached is kept until this instance is attached and resumed again.
+ */
 public class UnsettleTipFragment extends BaseActionDialogFragment{
     /**
      * Shared with UnsettleTipLoader; it is null when the fragment was created without arguments.
@@ -21,6 +27,18 @@
     private TipCommand command;
     private PosActionListener listener;
     public UnsettleTipLoader loader;
+    // Set once the request has succeeded; this instance must not send it again.
+    private boolean unsettled;
+    // A flag rather than a null check on the ticket, because a null ticket is delivered too.
+    private boolean deliveryPending;
+    private Ticket pendingTicket;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverTicket();
+        }
+    };
 
 
     public static UnsettleTipFragment newInstance(TipCommand command) {
@@ -47,6 +65,10 @@
 
     @Override
     public void initData() {
+        if (unsettled) {
+            // Already succeeded; onResume hands over a ticket that is still waiting.
+            return;
+        }
         loader = new UnsettleTipLoader(this);
         loader.execute();
     }
@@ -56,10 +78,22 @@
         // The cast happens before the attachment check, so a first result that is not a Ticket
         // throws regardless of whether anything is listening.
         Ticket res = (Ticket) result.getResult(0);
-        // Nothing is delivered once the fragment is detached or has no listener.
-        if (listener != null && isAdded()) {
-            listener.onTipUnsettled(res);
+        unsettled = true;
+        pendingTicket = res;
+        deliveryPending = true;
+        deliverTicket();
+    }
+
+    private void deliverTicket() {
+        // The ticket stays pending while the fragment is detached or has no listener.
+        if (!deliveryPending || listener == null || !isAdded()) {
+            return;
         }
+        Ticket res = pendingTicket;
+        // Cleared before the call, so that the listener cannot cause a second delivery.
+        deliveryPending = false;
+        pendingTicket = null;
+        listener.onTipUnsettled(res);
     }
 
     @Override
@@ -67,6 +101,28 @@
         super.onAttach(ctx);
         // Throws ClassCastException unless the attaching activity implements PosActionListener.
         listener = (PosActionListener)ctx;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deliveryPending) {
+            // Posted, because a fragment transaction may still be executing here.
+            handler.post(delivery);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A ticket that is still pending is posted again by the next onResume.
+        handler.removeCallbacks(delivery);
+        super.onPause();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     private class UnsettleTipLoader extends LoginRetryTask {
